Several tests in the new main screen suite check that a refusal shows the right toast or prompt, but never check that the refused action actually stopped. A malformed link that still reached the downloader or the download manager would pass. So would a missing session that still fired a request, a declined login that still opened the login screen, or a denied storage permission that still handed the link on. The refusal tests should also prove that nothing went further, so that a guard which warns but then carries on gets caught.

The tests for the refusal paths all share one shape. They trigger the path and then assert on what the user sees: a toast text or a showing prompt. In emptyMalformedAndUnsupportedLinksAreRefused, each case types its input, clicks the download button and compares ShadowToast.getTextOfLatestToast() with the expected resource. After the loop the only side effect checked is server.getRequestCount() being 0. Nothing checks whether the input reached DownloadVideosMain or whether anything was enqueued with the download manager. The method under test could show link_invalid and still hand "not a link" to DownloadVideosMain, and the test would not notice.

Take the input "  " as an example. Today the test only needs the link_empty toast, and the server count stays 0 because DownloadVideosMain is a different path from the Instagram fetch. Under the new assertions it also needs DownloadVideosMain.activity not to be this activity and downloads() to be 0. A guard that toasts and then falls through now fails on that first case. DownloadVideosMain.activity is a static that earlier tests may have left pointing at another activity instance, or null. So I use assertNotSame against the freshly built activity rather than asserting null, and that works in either state.

withoutSessionOrOnAuthErrorsTheLoginPromptShows has a comment saying the prompt shows before any request. The code does not check this. It goes straight from the click to the negative button. The only count check comes at the end, and it covers the whole test. A stray request in the first phase would also consume the queued 403, which would make any failure confusing to read. I assert a request count of 0 and no downloads right after the click, while the prompt is up. The prompt is read without waiting in this phase, so it is raised synchronously. That makes this the natural point to check. A request fired in the background at the same moment could still arrive late. The existing "exactly one request" check after the 403 phase stays as the backstop for that case.

The negative button is meant to close the prompt without logging in. Today the test only waits for the prompt to disappear. I add a check that no InstagramLoginActivity was started for a result: getNextStartedActivityForResult() returns null. I use assertNull here because the queue is empty at that point and the call returns null rather than throwing. For the 403 phase I also assert that nothing was downloaded once the prompt is showing. An auth error must not produce media.

permissionResultsContinueOrExplain sends a denied WRITE_EXTERNAL_STORAGE result and checks only the storage_needed toast. Then it sends a granted result and asserts that DownloadVideosMain.activity equals the activity. If the denied branch had already handed the link on, the later equality would hold anyway and hide the bug. Between the two calls I assert that DownloadVideosMain.activity is not yet this activity. This pins the handoff to the granted result alone.

I considered resetting the toast list before each refused case, but each expected resource is different. A missing toast would already fail the comparison against the previous case's text. I also considered checking that the link field keeps its text after a refusal. The tests give no basis for that behaviour, though, so asserting it would invent a requirement rather than sharpen one. The positive paths (the carousel fetch, the retry after login, the menu and the clipboard dialog) already assert their outcome, so they stay as they are.

The only new library calls are assertNotSame and assertNull from org.junit.Assert. They need static imports next to the existing ones. The downloads() helper, server.getRequestCount() and shadowOf(activity).getNextStartedActivityForResult() are already used in this file in the same way. The comments that describe what each case proves are updated so that they name the extra guarantees.

No check is dropped or loosened. Every existing assertion stays where it is, and each new assertion sits next to the refusal it tightens. A correct activity passes unchanged. A guard that warns and then proceeds now fails at the exact step where it proceeds.

@@ -13,6 +13,8 @@
 import static helpers.STestSupport.awaitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,13 +152,18 @@
     @Test
     public void emptyMalformedAndUnsupportedLinksAreRefused() {
         // Each pair holds an input and the name of the string resource its toast must show; the ID
-        // is found with getIdentifier. None of the inputs reach the server.
+        // is found with getIdentifier. None of the inputs reach the server, DownloadVideosMain or
+        // the download manager.
         String[][] cases = {{"  ", "link_empty"}, {"not a link", "link_invalid"}, {"ftp://files.example.com/a", "link_not_web"},
                 {"https://www.instagram.com/someone/", "link_not_post"}};
         for (String[] c : cases) {
             download(c[0]);
             int id = activity.getResources().getIdentifier(c[1], "string", activity.getPackageName());
             assertEquals(activity.getString(id), ShadowToast.getTextOfLatestToast());
+            // The refusal must stop the link there: a toast followed by a handoff or a download
+            // would still be a failure.
+            assertNotSame(activity, DownloadVideosMain.activity);
+            assertEquals(0, downloads());
         }
         assertEquals(0, server.getRequestCount());
     }
@@ -187,14 +194,20 @@
         // With no cookie the prompt shows before any request, and the negative button closes it.
         CoYr4_2.instagramCookie = "";
         download("https://www.instagram.com/p/ABC/");
+        assertEquals(0, server.getRequestCount());
+        assertEquals(0, downloads());
         loginPrompt().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         await(() -> loginPrompt() == null);
+        // Declining must not open the login screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         CoYr4_2.instagramCookie = "sessionid=s1";
-        // With a cookie, a 403 also brings up the prompt, after exactly one request.
+        // With a cookie, a 403 also brings up the prompt, after exactly one request and without
+        // downloading anything.
         server.enqueue(new MockResponse().setResponseCode(403));
         download("https://www.instagram.com/p/ABC/");
         await(() -> loginPrompt() != null);
         assertEquals(1, server.getRequestCount());
+        assertEquals(0, downloads());
     }
 
     @Test
@@ -255,10 +268,11 @@
     @Test
     public void permissionResultsContinueOrExplain() {
         activity.binding.linkField.setText("https://www.example.com/v/3");
-        // A denied storage permission shows storage_needed. A granted one carries on and hands the
-        // typed link to DownloadVideosMain.
+        // A denied storage permission shows storage_needed and does not hand the link on. A
+        // granted one carries on and hands the typed link to DownloadVideosMain.
         new DispatchAdapter(1).onActivityResult(Map.of("android.permission.WRITE_EXTERNAL_STORAGE", false));
         assertEquals(activity.getString(R.string.storage_needed), ShadowToast.getTextOfLatestToast());
+        assertNotSame(activity, DownloadVideosMain.activity);
         new DispatchAdapter(1).onActivityResult(Map.of("android.permission.WRITE_EXTERNAL_STORAGE", true));
         assertEquals(activity, DownloadVideosMain.activity);
         // A refused notification permission ends in a notifications_off toast.
